After a refresh with taxonomy results, asking for the next page continues with the section's ordinary pages. The list then mixes two sources, the requested publication-date sort is dropped, and the remaining taxonomy results can never be reached.

Scrolling on from a taxonomy refresh should bring further taxonomy results, in the sort order that refresh asked for, and should end with NoMoreArticleException once those results run out. Any later refresh decides afresh which source is continued. Paging after an ordinary or fixed-count refresh must stay as it is today, as must the cache policy used for next pages.

The refresh that takes a taxonomy flag picks between loaders, but it keeps only one thing for later: cachePolicyNext. The values of taxonomy and sortByPubDate are used for the first load and then forgotten. nextPage raises page and always calls loadSectionDetails(cachePolicyNext), so it has no means of knowing that the list on display came from the taxonomy loader.

The header comment describes exactly this behaviour, saying that nextPage goes through the paged loader. So the code does what it says, but the outcome is a poor one for taxonomy. The first page answers one query, and every following page answers a different one, while both land in the same allArticles list.

The taxonomy loader already looks prepared for paging. It passes page to loadSectionDetailsForTaxonomy on the manager, and it has a branch for page > 0 that follows the same accumulation rules as the paged loader. Since both refresh functions set page to 0 and nextPage never calls this loader, that branch is not reached through the normal flow. What is missing is the link between the refresh and the next page.

A concrete case shows the effect. Suppose a taxonomy refresh with sortByPubDate set to true returns articles A and B, the taxonomy page 1 holds B and C, and the section's own page 1 holds X and Y. Today nextPage calls loadSectionDetails with page 1, appends X and Y, and composes A, B, X, Y. With the change it calls the taxonomy loader with page 1 and sortByPubDate still true, skips the repeated B, and composes A, B, C.

The end of the list changes in the same way. If the taxonomy page 1 is empty in that example, today's nextPage never finds out and carries on with X and Y. Under the new behaviour the empty page sets stopLoadingNext, the call returns the items composed from A and B again, and the following nextPage throws NoMoreArticleException. That is the same ending the paged loader already has, so a caller that handles it there needs nothing new.

I keep the choice in two private fields next to cachePolicyNext, named taxonomyNext and sortByPubDateNext. That follows the pattern the class already uses for remembering a refresh's settings. The alternative is to give nextPage its own taxonomy and sort parameters, but then every caller would have to repeat what it told refresh, and a mismatch would bring the mixed list back. It would also alter the signature of an open function that subclasses may override.

Both refresh functions have to write these fields. The one that takes only a cache policy never loads taxonomy, so it sets both to false. Without that reset, a taxonomy refresh followed by a plain one would leave taxonomyNext true, and nextPage would append taxonomy articles to an ordinary list, which is the same fault in the other direction. The fields are set before the load starts, alongside page and stopLoadingNext, so all the paging state describes the same refresh.

The fixed-count case needs a deliberate decision. When maxCount is positive and taxonomy is false, refresh makes one count load, and a following nextPage asks the paged loader for page 1. I leave that alone, because the fixed-count load has no page argument to continue with and callers may rely on the present result. If taxonomy is true, it wins over maxCount in refresh, and recording the taxonomy argument itself makes nextPage follow that same precedence.

Now that taxonomy pages really accumulate, I want one set of rules for both loaders instead of two copies that could drift apart. A private function, accumulateAndCompose, takes the loaded details and the cache policy. It handles the empty page, the append for later pages and the replacement for page 0, and then composes the list. The two loaders differ only in the request they make, and each hands its result over. For the paged loader the order of steps is the same as now: update allArticles, store sectionDetails, then call compose with the same arguments.

Existing callers should see no difference. ArticlesDetailViewModel calls refresh without arguments and then nextPage, and SectionControllerTest refreshes with only a cache policy, so taxonomyNext stays false for both and they reach loadSectionDetails as before. SectionPanelController extends this class. Because the new state is private and no public signature changes, its overrides, if it has any, should still compile. One thing remains to be checked: that the manager really honours page for taxonomy requests. The parameter is there, so it probably does, but if it ignored the page, the repeated articles would be filtered out and the list would simply stop growing without ever ending.

Several comments need to follow the behaviour. The header should say which loader nextPage uses, and the comment on nextPage should mention the fixed-count case, since that one is easy to guess wrongly. The refresh with a taxonomy flag deserves a short description as well, because its arguments now affect later calls and not just the first load.

A test should refresh with taxonomy and sortByPubDate both true, call nextPage, and check that the manager receives a taxonomy request for page 1 with the sort flag still set and no ordinary page request. It should also check that a repeated article appears once, and that an empty taxonomy page makes the next call throw NoMoreArticleException. A second test should follow a taxonomy refresh with a plain one and confirm that nextPage is back on the ordinary pages. A third should set maxCount, refresh without taxonomy, and confirm that nextPage still requests ordinary page 1.

@@ -2,8 +2,9 @@
  * Loads a section's articles through an editorial manager and turns them into display items with a
  * composer. Each refresh resets paging and picks one loader: taxonomy, a single fixed-count load
  * when maxCount is positive, or paged loading. nextPage then asks for the next page through the
- * paged loader, using the cache policy of the last refresh. Articles from successive pages build
- * up in allArticles, and the whole list is composed again on each load.
+ * taxonomy loader when the last refresh used taxonomy, with the same sort order, and through the
+ * paged loader otherwise, using the cache policy of the last refresh. Articles from successive
+ * pages build up in allArticles, and the whole list is composed again on each load.
  */
 package be.misafen.library.editorial.section
 
@@ -41,6 +42,15 @@
      * Keeps the refresh's cache policy so that later nextPage calls reuse it.
      */
     private var cachePolicyNext = CachePolicy.AUTO
+    /**
+     * Remembers whether the last refresh loaded taxonomy results, so that nextPage continues them
+     * instead of switching to the section's ordinary pages.
+     */
+    private var taxonomyNext = false
+    /**
+     * Keeps the refresh's sort order for later taxonomy pages. Paged loading does not use it.
+     */
+    private var sortByPubDateNext = false
 
     /**
      * Returns this so that calls can be chained, as in add(a).add(b).
@@ -54,6 +64,8 @@
         page = 0
         stopLoadingNext = false
         cachePolicyNext = cachePolicy
+        taxonomyNext = false
+        sortByPubDateNext = false
         return if (maxCount > 0) {
             loadSectionDetailsWithCount(cachePolicy)
         } else {
@@ -61,6 +73,11 @@
         }
     }
 
+    /**
+     * When taxonomy is true, the taxonomy results are loaded even if maxCount is positive, and
+     * later nextPage calls continue them with the same sortByPubDate. Without taxonomy,
+     * sortByPubDate has no effect.
+     */
     open suspend fun refresh(
         cachePolicy: CachePolicy = CachePolicy.AUTO,
         taxonomy: Boolean = false,
@@ -69,6 +86,8 @@
         page = 0
         stopLoadingNext = false
         cachePolicyNext = cachePolicy
+        taxonomyNext = taxonomy
+        sortByPubDateNext = sortByPubDate
         return if (taxonomy) {
             loadSectionDetailsForTaxonomy(cachePolicy, sortByPubDate)
         } else if (maxCount > 0) {
@@ -79,14 +98,20 @@
     }
 
     /**
-     * page is raised before loading, so the first call after a refresh requests page 1.
+     * page is raised before loading, so the first call after a refresh requests page 1. The page
+     * comes from the taxonomy loader when the last refresh used taxonomy, and from the paged
+     * loader otherwise, including after a fixed-count load.
      */
     open suspend fun nextPage(): List<SectionItem> {
         if (stopLoadingNext) {
             throw NoMoreArticleException()
         }
         page += 1
-        return loadSectionDetails(cachePolicyNext)
+        return if (taxonomyNext) {
+            loadSectionDetailsForTaxonomy(cachePolicyNext, sortByPubDateNext)
+        } else {
+            loadSectionDetails(cachePolicyNext)
+        }
     }
 
     /**
@@ -108,22 +133,7 @@
     private suspend fun loadSectionDetails(cachePolicy: CachePolicy): List<SectionItem> {
         val sectionDetails = editorialManager?.loadSectionDetails(section, cachePolicy, page) ?: return listOf()
 
-        // An empty page leaves allArticles as it is, so the result repeats the items already
-        // composed. When page 2 repeats articles from page 1, only the unseen ones are appended,
-        // compared by Article equality.
-        if (sectionDetails.articles.isEmpty()) {
-            stopLoadingNext = true
-        } else if (page > 0) {
-            // Append only the articles not already loaded by previous pages
-            allArticles.addAll(sectionDetails.articles.filter { it !in allArticles })
-        } else {
-            // Page 0 replaces the list and drops the articles from earlier pages.
-            allArticles = sectionDetails.articles.toMutableList()
-        }
-
-        this.sectionDetails = sectionDetails
-
-        return compose(section, sectionDetails, allArticles, cachePolicy)
+        return accumulateAndCompose(sectionDetails, cachePolicy)
     }
 
     private suspend fun loadSectionDetailsWithCount(cachePolicy: CachePolicy): List<SectionItem> {
@@ -144,7 +154,20 @@
             editorialManager?.loadSectionDetailsForTaxonomy(section, cachePolicy, page, sortByPubDate)
                 ?: return listOf()
 
-        // This uses the same accumulation rules as the paged loader, applied to taxonomy results.
+        return accumulateAndCompose(sectionDetails, cachePolicy)
+    }
+
+    /**
+     * Paged and taxonomy loads both end here, so their pages build up by the same rules.
+     */
+    private suspend fun accumulateAndCompose(
+        sectionDetails: SectionDetails,
+        cachePolicy: CachePolicy
+    ): List<SectionItem> {
+        // An empty page leaves allArticles as it is, so the result repeats the items already
+        // composed. When page 2 repeats articles from page 1, only the unseen ones are appended,
+        // compared by Article equality. Page 0 replaces the list and drops the articles from
+        // earlier pages.
         if (sectionDetails.articles.isEmpty()) {
             stopLoadingNext = true
         } else if (page > 0) {
